The priority table gives its two columns no names of their own, so a table built on it falls back to the generic headers "A" and "B". Users should see "Priority" and "Value" instead, so that they can tell which column is which.

The model extends Swing's AbstractTableModel and fixes its width with COLUMN_COUNT, but it never says what either column means. The inherited getColumnName then answers with spreadsheet letters, and a JTable that creates its columns from the model puts those letters in its header. The first cell of a row is the priority name and the second is a DataType, and neither "A" nor "B" tells an operator that.

The names belong in the model, because the model decides what goes at index 0 and index 1. A view could set header texts itself, but every view would then have to repeat that knowledge of the column order. I keep the names in one array in cell order and take COLUMN_COUNT from its length, so the width and the headers cannot drift apart. The count is still 2. The names are plain English literals; whether they should later go through a dictionary lookup is a separate question that still has to be checked.

With the present code getColumnName(0) gives "A" and getColumnName(1) gives "B"; afterwards they give "Priority" and "Value". An index outside the two columns keeps the inherited answer, so getColumnName(2) is still "C" and does not throw. One side effect is that the inherited findColumn compares against these names: findColumn("Value") goes from -1 to 1, while findColumn("B") goes from 1 to -1. It is unlikely that anything searches by the letters, but that is worth a quick check.

Cell access through getValueAt is not affected. PASetModelCmd only constructs the model and calls loadData, and the existing test asserts row counts, so neither depends on the headers. A test should pin down both names, a column count of 2, and the fallback for index 2. None of that needs a loaded reply, since the names are fixed from construction.

@@ -42,7 +42,11 @@
 	 * replaces the whole vector on every load.
 	 */
 	private Vector<Vector<Object>> table = new Vector<Vector<Object>>();
-	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Header texts, in the same order as the cells of a row. The column count follows from them.
+	 */
+	private static final String[] COLUMN_NAMES = {"Priority", "Value"};
+	private static final int COLUMN_COUNT = COLUMN_NAMES.length;
 	private static final int COMMAND_ID = 6;
 	
 
@@ -152,6 +156,18 @@
 		return COLUMN_COUNT;
 	}
 
+	/**
+	 * JTable takes its header texts from here. An index outside the two columns gets the
+	 * inherited default name.
+	 */
+	public String getColumnName(int columnIndex)
+	{
+		if(columnIndex >= 0 && columnIndex < COLUMN_COUNT)
+			return COLUMN_NAMES[columnIndex];
+
+		return super.getColumnName(columnIndex);
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// Indexes are not checked here; an out-of-range row makes Vector throw.
